In the followed sellers list, paging loses its place when a load fails or two loads overlap. A failed refresh makes the next load-more fetch page 2 again under a list that already holds it, and a late failure can move the position of a newer load. The next page should always follow the last one the view received, starting at page 1 if it has received none, including after a detach. A refresh should supersede any load still running, and a load-more requested during a running load should be ignored. Otherwise sellers appear twice or go missing.

The trouble comes from what `page` means today. It is the page to request next, and it changes before the request goes out: `onRefresh` writes 1 into it, `onLoadMore` increments it, and the error callback tries to undo the move with `page--` when the value is above 1. The counter therefore records intentions, and the correction after a failure is a guess about which intention failed.

The simplest failure needs no overlap. Say the view has received pages 1, 2 and 3, so `page` is 3. The user refreshes and `page` becomes 1. The request fails, and since 1 is not above 1 the error callback leaves it there. The view is told about the error and probably keeps its rows. The next `onLoadMore` moves `page` to 2 and requests page 2, which goes to `onRefreshCompleted` with false as its second argument, meaning an added page. Page 2 ends up below page 3, and its sellers appear twice.

Overlapping loads break it in another way. Every load is put into `disposables`, and nothing stops an earlier one when a later one starts. Two quick calls to `onLoadMore` from page 1 request pages 2 and 3. If page 2 fails, `page` drops from 3 to 2 while page 3 still arrives and is added. The next load-more then asks for page 3 again, so page 2 is missing and page 3 is doubled. The captured `requestPage` tells the success callback which page it holds, but the error callback never consults it.

A refresh that overtakes a load-more suffers too. The old page can arrive after the fresh page 1 and be added to it, although it belongs to the list the user just asked to replace. If its response comes first, it is added and then wiped by the fresh list, though the counter, already back at 1, does not treat it as loaded.

I want `page` to state a fact instead: the last page the attached view has received, with 0 for none. Only the success callback writes a page number into it, from `requestPage`, just before handing the list over. A failure then has nothing to undo, so the step-back disappears. `onRefresh` asks for page 1 without touching the counter, and `onLoadMore` asks for `page + 1`. In the first example the failed refresh leaves 3 in place and the next load-more requests page 4.

A smaller repair would be to compare `requestPage` with `page` in the error callback and step back only on a match. That covers a stale failure but not the failed refresh, where the old position has already been overwritten by 1. Saving the previous value in `onRefresh` and restoring it on error would cover that, yet it becomes fragile as soon as a second load starts before the first one ends. Recording only delivered pages removes the need for either.

That alone is not enough when loads overlap, because two load-more calls before any answer would both ask for the same page. So at most one page load may run at a time. A refresh must win over whatever is running, since the user wants the list from the top; the private method that starts a load first removes the previous one from `disposables`, which also disposes it. The callbacks are observed on the main thread, where the view presumably calls the presenter as well, so a disposed load cannot slip in a late result.

For a load-more the opposite rule fits. Replacing a running refresh with page 2 would throw away the refresh, and replacing a running load-more would only restart the same request. I return early from `onLoadMore` while `loading` is set. The view is not left waiting for that call, because the running load still ends in either its success or its error callback. I clear `loading` at the top of both callbacks, before calling the view, so a view that immediately asks for more is served.

I prefer a plain flag to asking the stored `Disposable` whether it is disposed. During the success callback the stream has not completed yet, so that question would give the wrong answer just when the view may react. The flag does rely on every load ending in an item or an error. A response that completed empty would keep load-more blocked until the next refresh; `CommonApi.flatResponse` probably never does that, but it should be checked.

`loadDate` is public, so it stays and keeps its meaning: it requests the current page again. With 0 now a possible value it has to ask for at least page 1, which is what it requests today on a new presenter. One result does differ: if the first load fails and the view then asks for more, it gets page 1 rather than page 2. That is right, because `requestPage == 1` marks the result as a fresh list and the first page is no longer skipped.

Detaching needs care as well. `detachView` clears `disposables`, so no callback would be left to reset `loading`, and a presenter attached again would ignore load-more until a refresh had finished. It must reset the flag itself. The page has to go back to 0 too, since a newly attached view has received nothing. Otherwise a failed first refresh after attaching again would leave the old position, and a load-more would continue from there. `FollowSellerFragment` attaches, refreshes, loads more and detaches through these same methods, so none of its calls has to change.

Tests should use a fake api whose responses can be held back and look at which page numbers are requested. After pages 1 to 3 and a failed refresh, load-more asks for 4. After a failed page 2, it asks for 2 again. Two load-more calls in a row produce one request. A refresh during a load-more delivers only page 1, and the following load-more asks for 2. After a failed first load, and after detaching and attaching again, load-more starts from page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of followed sellers and cancels single follows, reporting each result to
- * the attached view. onRefresh sets page to 1 and onLoadMore moves it forward; both then call
- * loadDate, which requests the current page and delivers the list to the view on the main thread.
+ * the attached view. onRefresh requests page 1, onLoadMore the page after the last one delivered,
+ * and loadDate the last one delivered again; the list reaches the view on the main thread. Only
+ * one page load runs at a time: onRefresh and loadDate replace a running load, while onLoadMore
+ * is ignored until it has finished.
  * All subscriptions share one CompositeDisposable that detachView clears. attachView must run
  * before any load or cancel, since the callbacks, and the first step of focusCancel, use mView
  * directly.
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,10 +37,18 @@
     private CommonApi mCommonApi;
     private FollowSellerContract.View mView;
     /**
-     * The page to request next, starting at 1. Only onRefresh, onLoadMore and the error step-back
-     * in loadDate change it.
+     * The last page the attached view has received, or 0 while it has received none. Only a
+     * delivered page moves it, and detachView sets it back to 0.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page load started last. It may already have finished; loading tells whether it has.
+     */
+    private Disposable runningLoad;
+    /**
+     * True from the start of a page load until its list or its error comes back.
+     */
+    private boolean loading;
 
     @Inject
     public FollowSellerPresenter(CommonApi commonApi) {
@@ -46,11 +57,22 @@
 
     @Override
     public void loadDate() {
-        // Captured now because page may move before the response comes back, for example when
-        // onRefresh resets it to 1.
-        final int requestPage = page;
+        // Before anything has been delivered the current page is the first one.
+        loadPage(Math.max(page, 1));
+    }
+
+    /**
+     * Requests the given page in place of any page load still running. page itself moves only
+     * once the list has arrived, so a failed or replaced load leaves the position as it was.
+     */
+    private void loadPage(final int requestPage) {
+        if (runningLoad != null) {
+            // remove also disposes the load, so its late result cannot mix with the new one.
+            disposables.remove(runningLoad);
+        }
+        loading = true;
         // Passes 1 as the first argument, where FollowProductPresenter passes 2.
-        disposables.add(mCommonApi.focusList(1, page)
+        runningLoad = mCommonApi.focusList(1, requestPage)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<List<FocusListBean>>, ObservableSource<List<FocusListBean>>>() {
                     @Override
@@ -62,6 +84,9 @@
                 .subscribe(new Consumer<List<FocusListBean>>() {
                     @Override
                     public void accept(@NonNull List<FocusListBean> orderListEntities) throws Exception {
+                        // Both are updated before the view is called, as it may ask for more at once.
+                        loading = false;
+                        page = requestPage;
                         // requestPage == 1 tells the view this is a fresh list rather than an added page.
                         mView.onRefreshCompleted(orderListEntities, requestPage == 1);
                         // Ten items means a full page, so more may follow; 4 items means the list
@@ -72,27 +97,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed later page is stepped back so the next load asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last delivered page, so there is nothing to undo.
+                        loading = false;
                         mView.onError(throwable);
                     }
-                }));
+                });
+        disposables.add(runningLoad);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadDate();
+        // page keeps its value until the fresh list arrives, in case the refresh fails.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moved forward before the request. From page 1 this asks for page 2, and if that fails
-        // the error handler returns page to 1.
-        page++;
-        loadDate();
+        // The next page is only known once the running load has ended, and that load still
+        // reports its own result to the view.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -138,6 +164,9 @@
         // Pending callbacks are disposed before mView becomes null, so none of them reaches a
         // missing view.
         disposables.clear();
+        // A disposed load never reports back, and the next view starts without any page.
+        loading = false;
+        page = 0;
         mView = null;
     }
 }
